Several steps in MultiStepFunction treat cancelled work as if it had failed. When an upload, image load, downloads request or entity removal is cancelled underneath a step, its error handler turns the cancellation into an ordinary result. The smart-download and emergency-buffer steps start a fresh load, and the downloads-page step logs an error and sends another request.

Cancelled work should stay cancelled: the returned future should report cancellation, with no fallback result, replacement load, error log or repeat request. The downloads-page step must still dispose its subscription. Genuine failures must behave exactly as today.

The weakness I am after is how these steps read a cancellation. In Guava a cancelled input future reaches a catching stage as a CancellationException, and that class is a RuntimeException. Any stage registered for Exception or Throwable therefore matches it, and work that somebody stopped on purpose is handled like work that broke.

The file upload in kind 3 shows it clearly. The chain transforms the upload result, catches IOException with one UploadErrorHandler and then catches Exception with a second one built from the file. If the upload future is cancelled, the transform passes the cancellation on, the IOException stage does not match, and the Exception stage does. The second handler gets a CancellationException and whatever it returns becomes a normal completion.

Kind 4 has the same shape after the image load. The callback future can end cancelled, the two transforms and the IOException stage let that through, and the last stage for Exception hands it to the error handler. Kind 20 ends with a catchingAsync on Throwable, so a cancelled removal goes to the ActionResultMapper as if a store had rejected it. The second request in kind 15 ends the same way with an EntityResultMapper.

Kinds 14 and 17 are different because the throwable is their own input. Both cast it and then ignore it, going straight to loadSmartDownloadsVideos or loadEmergencyBufferVideos. Loading after a failure is the point of those kinds and I keep it. Loading after a cancellation starts new work just when the previous work was called off, which is hard to defend.

Kind 15 is the most visible one. It logs its input at severe level as a GetDownloadsPage error, disposes the reference held in second, and then requests downloads for the current identity. I know that MainDownloadsListEntityController attaches this kind through catchingAsync with Throwable.class, so a cancelled chain does arrive here as a CancellationException. Today that means a misleading severe log entry and a second request nobody wanted.

The gap concerns cancellation that comes from below. When a caller cancels the returned future itself, Guava marks that stage as cancelled and does not run its fallback. What goes wrong is an upstream future that was cancelled by its own producer, since the stage that sees it is still live and eager to recover.

My first thought is an extra catching stage for CancellationException ahead of the broad one, but that does not work. A plain catching function can only return a value or throw. Returning a value is the very conversion I want to avoid, and throwing makes the stage fail with a CancellationException, which the next broad stage picks up again. A thrown CancellationException also leaves a failed future, not a cancelled one.

An asynchronous fallback can express the right outcome, because it may return Futures.immediateCancelledFuture(), and a stage that adopts a cancelled future becomes cancelled itself. So I put the decision in one small wrapper, unlessCancelled, which takes an AsyncFunction. It answers a CancellationException with a cancelled future and passes every other throwable to the wrapped fallback unchanged. The chains in kinds 15 and 20 already use catchingAsync, so they only need their mapper wrapped.

The last handlers in kinds 3 and 4 are synchronous, so they need a bridge. asAsync applies the Function and puts its value in an immediate future. If the handler throws, the exception leaves the asynchronous fallback and fails the stage, as it does with catching. The executor for each stage stays the same, so handlers run where they run now. Narrowing the last stage to a hand-picked list of exception types would be the other route, but it would drop failures the current code deliberately covers.

For kinds 14, 15 and 17 I check the input at the top and return a cancelled future. Kind 15 needs one more thing: it must still dispose the reference in second, because that cleanup is due however the request ended. I repeat the dispose call in the early return and leave the failure path alone, so a real error is still logged first, then disposed, then followed by the request. Disposing before the log would save a line but would reorder the ordinary path for no benefit.

Two inputs make the difference concrete. Take kind 3 with an upload future that is cancelled: at present the handler built from the file receives a CancellationException and the returned future completes with its value, so isCancelled() is false. With the wrapper the handler is never called and isCancelled() is true. Now take kind 14 with a CancellationException as input: at present loadSmartDownloadsVideos is called with the captured request, and afterwards it is not called and the result is a cancelled future.

Genuine failures should come out the same. An IOException from the upload still goes to the handler built from the cache manager. An IllegalStateException is a parent type of CancellationException, not an instance of it, so it still reaches the file handler. A CancellationException that a step throws by itself counts as cancellation too, which I think is the sensible reading. One wrapped as the cause of another exception remains a failure, since I only look at the throwable itself and do not search its causes.

There are consequences to check outside this code. Code consuming these futures now sees a cancelled future where it used to get a fallback result, so a callback that only expects success may need to tolerate it. The handler built from the file probably just produces a result, but if it also removes the file, a cancelled upload would need that cleanup somewhere else. The comments that describe kinds 13, 14, 16 and 17 as loading after any outcome also stop being accurate, so I correct them with the logic.

A test should pin down both sides for each affected kind. With a cancelled upstream future, or a CancellationException as input, the result must be cancelled and the loader, handler or request must stay untouched. For kind 15 it should also assert that the reference is disposed and that nothing is requested. With an IOException or a plain RuntimeException, the same fallbacks must run as today. A handler that throws is worth one case as well, to confirm that asAsync still yields a failed future carrying that exception.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
@@ -61,6 +63,27 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Wraps a fallback so that it only sees real failures. A CancellationException is answered with
+     * a cancelled future, which keeps the chain cancelled; any other error goes to the fallback.
+     */
+    private static AsyncFunction unlessCancelled(AsyncFunction fallback) {
+        return error -> {
+            if (error instanceof CancellationException) {
+                return Futures.immediateCancelledFuture();
+            }
+            return fallback.apply(error);
+        };
+    }
+
+    /**
+     * Adapts a synchronous handler for use as an asynchronous fallback. An exception thrown by the
+     * handler still fails the stage that runs it.
+     */
+    private static AsyncFunction asAsync(Function handler) {
+        return error -> Futures.immediateFuture(handler.apply(error));
     }
 
     @Override
@@ -114,18 +137,31 @@
                 String targetId = request.targetCase == 2 ? (String) request.target : "";
                 // Order matters here. An IOException goes to the cache-manager handler first, and
                 // any other Exception, including one thrown by the result handler, reaches the
-                // second catch.
-                return FluentFuture.from(((FileUploader) cacheManager.fileUploader).upload(targetId, file)).transform(new UploadResultHandler(cacheManager, file, 20), (Executor) cacheManager.executor).catching(IOException.class, new UploadErrorHandler(cacheManager, 0), (Executor) cacheManager.executor).catching(Exception.class, new UploadErrorHandler(file, 2), (Executor) cacheManager.executor);
+                // second catch. A cancelled upload is not a failure: it skips the file handler and
+                // leaves the returned future cancelled.
+                Executor uploadExecutor = (Executor) cacheManager.executor;
+                AsyncFunction uploadFallback = unlessCancelled(asAsync(new UploadErrorHandler(file, 2)));
+                return FluentFuture.from(((FileUploader) cacheManager.fileUploader).upload(targetId, file))
+                        .transform(new UploadResultHandler(cacheManager, file, 20), uploadExecutor)
+                        .catching(IOException.class, new UploadErrorHandler(cacheManager, 0), uploadExecutor)
+                        .catchingAsync(Exception.class, uploadFallback, uploadExecutor);
             case 4:
                 File file2 = (File) obj;
                 // The image loader completes callbackFuture. The chain then processes the result
                 // with second, turns an IOException into a fixed result, processes again with the
-                // file, and maps any remaining Exception through an error handler.
+                // file, and maps any remaining Exception through an error handler. A cancelled load
+                // skips that handler and leaves the returned future cancelled.
                 ImageCallbackFuture callbackFuture = ImageCallbackFuture.create();
                 Uri fileToUri = Uri.fromFile(file2);
                 CacheManager cacheManager2 = (CacheManager) this.first;
                 ((ImageLoader) cacheManager2.imageLoader).load(fileToUri, callbackFuture);
-                return FluentFuture.from(callbackFuture).transform(new ProcessingFunction(this.second, 3), (Executor) cacheManager2.executor).catching(IOException.class, new SimpleResultFunction(5), (Executor) cacheManager2.executor).transform(new ProcessingFunction(file2, 0), (Executor) cacheManager2.executor).catching(Exception.class, new UploadErrorHandler(file2, 1), (Executor) cacheManager2.executor);
+                Executor imageExecutor = (Executor) cacheManager2.executor;
+                AsyncFunction imageFallback = unlessCancelled(asAsync(new UploadErrorHandler(file2, 1)));
+                return FluentFuture.from(callbackFuture)
+                        .transform(new ProcessingFunction(this.second, 3), imageExecutor)
+                        .catching(IOException.class, new SimpleResultFunction(5), imageExecutor)
+                        .transform(new ProcessingFunction(file2, 0), imageExecutor)
+                        .catchingAsync(Exception.class, imageFallback, imageExecutor);
             case 5:
                 Optional optional = (Optional) obj;
                 Object applicatorObject = this.first;
@@ -276,28 +312,44 @@
             case 13:
                 Void unused = (Void) obj;
                 // Kinds 13 and 14 both load smart-download videos, one after a success and one
-                // after a failure; the input is ignored either way.
+                // after a failure. The input only matters when it is a cancellation, which kind 14
+                // passes on without loading anything.
                 return ((MainDownloadsListEntityController) this.first).loadSmartDownloadsVideos((EntityRequest) this.second);
             case 14:
                 Throwable error = (Throwable) obj;
+                if (error instanceof CancellationException) {
+                    return Futures.immediateCancelledFuture();
+                }
                 return ((MainDownloadsListEntityController) this.first).loadSmartDownloadsVideos((EntityRequest) this.second);
             case 15:
-                // Logs the error, disposes the disposable held in second, then requests downloads
-                // for the current identity. The success path and the failure path each map through
-                // an entity result mapper.
+                // A cancelled page request still releases the disposable held in second, but it is
+                // not logged as an error and no further request is made.
+                if (obj instanceof CancellationException) {
+                    DisposableHelper.dispose((AtomicReference) this.second);
+                    return Futures.immediateCancelledFuture();
+                }
+                // Any other error is logged, the same disposable is disposed, and downloads are
+                // requested for the current identity. The success path and the failure path each
+                // map through an entity result mapper; a cancelled request skips the failure mapper.
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "GetDownloadsPage error", "com/google/android/apps/youtube/app/offline/entities/controllers/MainDownloadsListEntityController", "makeSmartDownloadsRequestWithGetDownloadsPageController", '\u0171', "MainDownloadsListEntityController.java");
                 DisposableHelper.dispose((AtomicReference) this.second);
                 Object controllerObject = this.first;
                 MainDownloadsListEntityController controller = (MainDownloadsListEntityController) controllerObject;
                 String identityId = controller.clock.getCurrent().getId();
-                return FluentFuture.from(controller.actionLogger.request(identityId)).transform(new EntityResultMapper(controllerObject, 8), controller.executor).catchingAsync(Throwable.class, new EntityResultMapper(controllerObject, 9), controller.executor);
+                return FluentFuture.from(controller.actionLogger.request(identityId))
+                        .transform(new EntityResultMapper(controllerObject, 8), controller.executor)
+                        .catchingAsync(Throwable.class, unlessCancelled(new EntityResultMapper(controllerObject, 9)), controller.executor);
             case 16:
                 Void unusedResult = (Void) obj;
                 // Kinds 16 and 17 both load emergency-buffer videos, whether the previous step
-                // succeeded or failed.
+                // succeeded or failed. If it was cancelled, kind 17 stays cancelled and loads
+                // nothing.
                 return ((MainDownloadsListEntityController) this.first).loadEmergencyBufferVideos((EntityRequest) this.second);
             case 17:
                 Throwable failure = (Throwable) obj;
+                if (failure instanceof CancellationException) {
+                    return Futures.immediateCancelledFuture();
+                }
                 return ((MainDownloadsListEntityController) this.first).loadEmergencyBufferVideos((EntityRequest) this.second);
             case 18:
                 EntityFetchResult result = (EntityFetchResult) obj;
@@ -364,10 +416,10 @@
                 }
 
                 // On success the original fetch result is mapped. A failure anywhere in the chain
-                // goes to an action result mapper.
+                // goes to an action result mapper, while a cancelled removal stays cancelled.
                 return FluentFuture.from(Completer.fromCompletable(combined))
                         .transform(new EntityResultMapper(punkResult, 10), controller3.executor)
-                        .catchingAsync(Throwable.class, new ActionResultMapper(7), controller3.executor);
+                        .catchingAsync(Throwable.class, unlessCancelled(new ActionResultMapper(7)), controller3.executor);
         }
     }
 }
